When the fragment manager's state is already saved, a sub-flow can still finish while the account screen is in the background. The screen then cannot pop itself, but the result is reported anyway. The host hears "done", for example after a successful withdraw or transfer, while the settings screen stays on the stack and is still there when the user comes back.

Closing should behave as one step. If the screen cannot be removed yet, both the removal and the report wait until it can. If the screen goes away before that happens, the result must still reach the host.

Today every exit from this screen repeats the same two steps inline. The back and close buttons, the link, transfer, withdraw, verify and reset result listeners, and onCanceled all do this. They call popBack, or a copy of it in onCanceled, and then invoke resultCallback. popBack only pops when a FragmentManager exists and isStateSaved() is false, because popBackStack after onSaveInstanceState throws. When the pop is skipped, the caller still goes straight on to the callback. The popBack comment says this outright: the result is reported while the screen stays on the stack.

That is not a corner case in practice. Most of these flows hand off to another screen or to an asynchronous call, and the answer can come back while the host activity is stopped. Take a withdraw that reports success while the state is saved. popBack sees isStateSaved() true and does nothing. WithdrawResultListener then invokes resultCallback with the success result. The host has been told the account flow is finished. When the activity comes back, the manage-account screen is still on top, showing settings for an account that no longer exists. A transfer success, or an EmailUI.canceledResult from any child flow, ends the same way. The screen stays up after it has reported closing.

What I want is one place that closes the screen, and that place decides whether to act now or later. I add a package-level finishWith(Result). If the fragment manager exists and its state is saved, finishWith stores the result in a new pendingResult field and returns. Otherwise it calls popBack and reports the result through a small private helper. The helper keeps the old null check on resultCallback, so a null callback still drops the result as before. Every listener and onCanceled then calls finishWith instead of repeating the steps. The deferral only works if nothing bypasses it, so routing all of them through it is the point, not tidying.

I keep popBack as it is, public and static with the same body, because code outside this class may use it. finishWith calls it in the immediate case. Inside popBack the isStateSaved() check becomes redundant on that path, but it is cheap and still protects anyone else who calls it. I only rewrite its comment, since the part about reporting while the screen stays is no longer what the listeners do.

The held result is released in onResume. By then the host has probably cleared the saved state, so the fragment manager accepts a pop again. onResume clears pendingResult and calls finishWith with it. If the state is somehow still saved at that point, finishWith simply holds the result again. No result is reported for a screen that stays up.

I considered a simpler route: keep reporting immediately and only defer the pop. That fixes the stuck screen. But the host would still react, possibly with fragment transactions of its own, at a moment when the fragment manager rejects them. It would also run while this screen is still on top. Holding both steps keeps the report and the removal together, as the listeners intend.

The other obvious route is committing the pop with state loss, the way reattach commits its detach and attach. popBackStack has no state-loss variant, though. A removal committed with state loss can also come back after process recreation, which is a worse outcome for a screen that is meant to be gone. Waiting for onResume is safer.

The new risk is a result that never gets out because the fragment never resumes. One example is the activity finishing while stopped. Before, the callback fired in that case, and I do not want to lose it. So onDestroy checks pendingResult. If one is held, it clears the field and reports it without trying to pop, since the fragment is being torn down anyway. That keeps the old guarantee that the held close reaches resultCallback.

onDestroy is not reached by reattach. reattach only detaches and re-attaches, which destroys the view but not the fragment. A pending result therefore survives a view rebuild.

A second result can arrive while one is held, for example when two child callbacks land during the same stopped period. I keep only the first and ignore later ones, because the screen is already on its way out. Previously each would have invoked resultCallback, which meant the host could hear about the same close twice. I also do not write pendingResult into the saved instance state. By the time the held case applies, onSaveInstanceState has already run, so saving it there would not capture anything. A process death in that window loses the held result, which I accept.

Two examples show the change. First, the close button pressed while the screen is in front and isStateSaved() is false. The old code pops and then invokes the callback with EmailUI.canceledResult. The new code does exactly the same through finishWith. Second, the transfer listener receives a success while isStateSaved() is true. The old code pops nothing and calls the callback at once with the success. The new code calls nothing and stores the success. At onResume it pops the screen and then calls the callback with that same success.

Several comments need mending because they describe the old inline flow. The header's sentence about the shared exit path now mentions that both steps wait while the state is saved. The onCanceled comment no longer says "done inline". The reattach comment contrasted its state-loss commits with popBack skipping, and now says closing waits for onResume instead. The resultCallback comment stays true. The listener comments about which outcomes pop and forward also stay true, only the timing can shift.

Callers that create this screen and set resultCallback keep working unchanged. The behaviour they can notice is that the callback arrives on resume or on destroy, not immediately, when the close happens while the state is saved, and that later results in that window are dropped.

A test should pin down three things. First, with the fragment manager in the saved state, closing must not invoke resultCallback and must leave the fragment on the stack until it resumes. After resume, the callback must fire exactly once and the fragment must be gone. Second, destroying the host while a result is held must still deliver that result once. Third, with the state not saved, the back, close and onCanceled paths must report Result.Companion.getCanceledResult() or EmailUI.canceledResult immediately, exactly as now.

@@ -3,9 +3,10 @@
  * through AuthUI or EmailUI, whose result either closes this screen or leaves it open.
  * onCreateView inflates the binding with accountInfo or a default, and onActivityCreated then
  * wires the buttons, so the binding must exist before listeners are attached. The result listeners
- * share one exit path: popBack removes the top back-stack entry, then resultCallback receives the
- * result. Other outcomes only log a settings view event or, after a successful link, refresh
- * accountInfo and rebuild the view through reattach.
+ * share one exit path through finishWith: popBack removes the top back-stack entry, then
+ * resultCallback receives the result. While the fragment manager's state is saved, both steps
+ * wait until the fragment resumes. Other outcomes only log a settings view event or, after a
+ * successful link, refresh accountInfo and rebuild the view through reattach.
  */
 package com.fenvozo.auth.ui;
 
@@ -56,6 +57,11 @@
      * is dropped.
      */
     public Function1<? super Result, Unit> resultCallback;
+    /**
+     * A result whose close had to wait because the fragment manager's state was saved. onResume
+     * pops this screen and reports it; onDestroy reports it if the screen never resumes.
+     */
+    Result pendingResult;
 
     /**
      * Pops this screen and reports the generic canceled value from Result.Companion. The close
@@ -71,11 +77,7 @@
 
         @Override
         public final void onClick(View view) {
-            AccountManageFragment.popBack(this.fragment);
-            Function1 callback = this.fragment.resultCallback;
-            if (callback != null) {
-                callback.invoke(Result.Companion.getCanceledResult());
-            }
+            this.fragment.finishWith(Result.Companion.getCanceledResult());
         }
     }
 
@@ -94,13 +96,9 @@
 
         @Override
         public final void onClick(View view) {
-            AccountManageFragment.popBack(this.fragment);
-            Function1 callback = this.fragment.resultCallback;
-            if (callback != null) {
-                EmailUI emailUI = EmailUI.INSTANCE;
-                emailUI.getClass();
-                callback.invoke(EmailUI.canceledResult);
-            }
+            EmailUI emailUI = EmailUI.INSTANCE;
+            emailUI.getClass();
+            this.fragment.finishWith(EmailUI.canceledResult);
         }
     }
 
@@ -144,12 +142,7 @@
                 EmailUI emailUI = EmailUI.INSTANCE;
                 emailUI.getClass();
                 if (Intrinsics.areEqual(result, EmailUI.canceledResult)) {
-                    AccountManageFragment.popBack(this.clickListener.fragment);
-                    Function1 callback = this.clickListener.fragment.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(result);
-                        return Unit.INSTANCE;
-                    }
+                    this.clickListener.fragment.finishWith(result);
                     return Unit.INSTANCE;
                 }
                 if (result.isCanceled()) {
@@ -202,11 +195,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AccountManageFragment.popBack(this.clickListener.fragment);
-                Function1 callback = this.clickListener.fragment.resultCallback;
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                this.clickListener.fragment.finishWith(result);
                 return Unit.INSTANCE;
             }
         }
@@ -248,11 +237,7 @@
                 EmailUI emailUI = EmailUI.INSTANCE;
                 emailUI.getClass();
                 if (Intrinsics.areEqual(result, EmailUI.canceledResult)) {
-                    AccountManageFragment.popBack(this.clickListener.fragment);
-                    Function1 callback = this.clickListener.fragment.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
+                    this.clickListener.fragment.finishWith(result);
                 } else if (result.isSuccessful() || result.isCanceled()) {
                     this.clickListener.fragment.logEvent("view.settings");
                 }
@@ -299,11 +284,7 @@
                 EmailUI emailUI = EmailUI.INSTANCE;
                 emailUI.getClass();
                 if (Intrinsics.areEqual(result, EmailUI.canceledResult)) {
-                    AccountManageFragment.popBack(this.clickListener.fragment);
-                    Function1 callback = this.clickListener.fragment.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
+                    this.clickListener.fragment.finishWith(result);
                 } else if (result.isCanceled()) {
                     this.clickListener.fragment.logEvent("view.settings");
                 }
@@ -371,11 +352,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AccountManageFragment.popBack(this.clickListener.fragment);
-                Function1 callback = this.clickListener.fragment.resultCallback;
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                this.clickListener.fragment.finishWith(result);
                 return Unit.INSTANCE;
             }
         }
@@ -391,9 +368,36 @@
     }
 
     /**
+     * Closes this screen and reports result to resultCallback. While the FragmentManager state is
+     * saved, popBackStack would throw, so both steps are held until onResume instead of reporting
+     * a result for a screen that stays on the stack. While a result is held, later ones are
+     * dropped because the screen is already closing.
+     */
+    final void finishWith(Result result) {
+        if (this.pendingResult != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            this.pendingResult = result;
+            return;
+        }
+        popBack(this);
+        report(result);
+    }
+
+    private void report(Result result) {
+        Function1<? super Result, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Pops only when a FragmentManager exists and its state is not saved, because popBackStack
-     * after onSaveInstanceState throws IllegalStateException. When the pop is skipped, callers
-     * still invoke resultCallback, so the result is reported while the screen stays on the stack.
+     * after onSaveInstanceState throws IllegalStateException. finishWith checks the saved state
+     * before calling this and holds the result, so the listeners never report a result for a
+     * screen that stays on the stack.
      */
     public static final void popBack(AccountManageFragment accountManageFragment) {
         FragmentManager fragmentManager = accountManageFragment.getFragmentManager();
@@ -458,22 +462,12 @@
     }
 
     /**
-     * Same steps as the back button, done inline: pop when allowed, then report the generic
-     * canceled value rather than EmailUI.canceledResult.
+     * Same steps as the back button: close through finishWith and report the generic canceled
+     * value rather than EmailUI.canceledResult.
      */
     @Override
     public void onCanceled() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "it");
-            if (!fragmentManager.isStateSaved()) {
-                fragmentManager.popBackStack();
-            }
-        }
-        Function1<? super Result, Unit> callback = this.resultCallback;
-        if (callback != null) {
-            callback.invoke(Result.Companion.getCanceledResult());
-        }
+        finishWith(Result.Companion.getCanceledResult());
     }
 
     @Override
@@ -506,6 +500,34 @@
         return root;
     }
 
+    /**
+     * Reports a held result without popping, because the fragment is going away and would
+     * otherwise never deliver it. A view rebuild through reattach does not reach this.
+     */
+    @Override
+    public void onDestroy() {
+        Result result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            report(result);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes a close that was held while the state was saved. If the state is still saved,
+     * finishWith holds the result again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Result result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            finishWith(result);
+        }
+    }
+
     // Detaches and re-attaches this fragment so its view is rebuilt.
     public final void reattach(Configuration configuration) {
         // Only a real configuration change applies the orientation. The link listener calls this
@@ -525,7 +547,7 @@
                 FragmentTransaction detach = beginTransaction.detach(this);
                 if (detach != null) {
                     // Both commits allow state loss, so a rebuild after the state is saved goes
-                    // ahead instead of throwing, unlike popBack, which skips in that case.
+                    // ahead instead of throwing, unlike closing, which waits for onResume then.
                     detach.commitNowAllowingStateLoss();
                     FragmentTransaction attach = fragmentManager.beginTransaction().attach(this);
                     if (attach != null) {
